The category screen can start a new category fetch while an earlier one is still pending, through the reload button or pull-to-refresh. Nothing cancels the older request. Whichever response arrives later wins.

That causes three problems:
- An old response can overwrite newer tabs and pages.
- An old failure can pop the reload panel over a load that is still in progress or already finished.
- A response that arrives after the view is destroyed still runs against views that are gone.

Only the most recent request should be able to change the screen, and leaving the screen should drop any request still pending.

Each call to loadCategoryData installs a fresh empty adapter in the static categoryAdapter field and on the pager. It then subscribes to the category request. The value returned by subscribe is thrown away, so the request cannot be cancelled. The success action reads the current categoryAdapter through updateCategoryLevel2 and the current static tabLayout through setupTabs. Neither belongs to the call that started the request. The comment before setupTabs claims that updateCategoryLevel2 "refills the adapter created at the start of this call", but that is only true if no other call happened in between.

Consider two overlapping loads. Request A starts from the reload button. Before it answers, pull-to-refresh calls onRefresh, which starts request B and replaces categoryAdapter with B's adapter. Both requests are in flight.

Suppose B answers first with the fresh list and A answers later with an older one. A's success action then hides the spinner again, rebuilds the tabs from A's data and pushes A's pages into B's adapter. The screen ends up showing the older data.

If A instead fails after B has succeeded, the error action calls showErrorView. That sets linearLoading to GONE and linearErrorReload to VISIBLE, even though content from B is already on screen. Under the new code, both of A's late callbacks are ignored, and only B's result reaches the views.

Destruction has a similar gap. onDestroyView unbinds the views and clears the statics, but the request keeps running. When it answers, the success action calls linearLoading.setVisibility on a field that is now null. Only showErrorView and initSearchKeyword have a null check. The success path is probably only kept from crashing because the exception is routed to the error action, which is not something to rely on. The code should stop listening when the view goes away.

I see two mechanisms, and I want both.

The first is to keep the Subscription in an instance field. loadCategoryData cancels the previous one before starting a new request, and onDestroyView cancels it as well. With RxJava 1 and observeOn to the main thread, unsubscribing also drops an emission that is already queued but not yet delivered. That closes the window both for the destroy case and for a superseded request within one fragment instance.

The second mechanism covers what the subscription field cannot. categoryAdapter, tabLayout and viewPager are static, while the subscription field belongs to one instance. A second instance of the screen, for example one recreated by the activity, can replace categoryAdapter while the first instance's request is still out. For that case, each call keeps its own adapter in a final local. Both actions check that this adapter is still the one in categoryAdapter, and touch the views only if it is. Once that check passes, the existing comment about refilling "the adapter created at the start of this call" is actually true, so I leave the comment as it is.

I considered dropping the static lookup and calling updateData directly on the captured adapter. That alone would still let a stale response rebuild the tabs through setupTabs and toggle the loading and content panels. So identity is checked once, up front, and the rest of the success path stays as it is.

I also considered a request counter instead of adapter identity. However, the adapter is already the per-request object that the file creates and that onDestroyView nulls. Comparing against it handles "superseded" and "destroyed" with one test: after onDestroyView, categoryAdapter is null, so no captured adapter can match.

The changes touch several places. The import list gains rx.Subscription. A field next to hotSearchWord holds the pending request. onDestroyView cancels that request before ButterKnife.unbind clears the bound views. loadCategoryData gains:
- a cancel at the top,
- a captured requestAdapter, which is also what gets assigned to categoryAdapter and set on the pager,
- an assignment of the subscribe result to the field.

The success action gains an early return for a stale adapter. The error action shows the reload panel only for the current request. Two private helpers do the work: cancelCategoryRequest unsubscribes if needed and nulls the field, and isCurrentRequest compares the adapters. The onRefresh comment also needs to say that the rerun cancels whatever is pending.

A few edge cases need checking.

Calling cancelCategoryRequest when nothing is pending must be harmless. That happens on the first load and in onDestroyView after a completed request, so the helper checks for null and for isUnsubscribed.

The reload button's listener calls loadCategoryData, so it also cancels a pending request. That is right, since the panel only shows when the last request ended.

The lazyLoad guard is unaffected. The empty adapter is still installed before the request goes out, so a repeated lazyLoad during a pending request still skips the fetch.

If the success action throws on bad data after passing the staleness check, the error action sees the same adapter and still shows the reload panel, as today.

Public behaviour stays the same. isNotBackKey, setupTabs, updateCategoryLevel2 and the static tabLayout, viewPager and categoryAdapter fields keep their names and meanings. The tests that drive the pager through the static viewPager and read the tab strip's children still get the same objects.

A test should pin down the race. Start one load, then a second before the first answers. Deliver the second response and then the first. Assert that the tab count and pages match the second response, and that the pager keeps the second adapter. A second case: make the first request fail after the second succeeded, and assert that the reload panel stays hidden and the content panel stays visible. A third: destroy the view while a request is pending, deliver the response, and assert that nothing throws and no error action runs.

@@ -51,6 +51,7 @@
 import com.galderel.shoppingguide.util.common.LogUtil;
 import com.xckj.stat.sdk.core.StatEvents;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -115,6 +116,13 @@
      * 搜索关键字
      */
     Goods_Search_Hot_New hotSearchWord;
+
+    /**
+     * The category request currently in flight, if any. Each loadCategoryData call cancels the
+     * previous one before starting its own, and onDestroyView cancels it, so a late response can
+     * never overwrite a newer load or reach unbound views.
+     */
+    Subscription categorySubscription;
 
     /**
      * Held statically for setupTabs, the search click and the adapter's fragment manager; cleared
@@ -321,6 +329,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Cancels a pending category request first, so its callbacks never run against the views
+        // that are about to be unbound.
+        cancelCategoryRequest();
         // Nulls the bound fields, which is why showErrorView and initSearchKeyword check for null
         // before using them.
         ButterKnife.unbind(this);
@@ -334,6 +345,9 @@
 
 
     private void loadCategoryData() {
+        // A request still pending from an earlier call (reload button, pull-to-refresh) is
+        // cancelled, so only the newest request may fill the tabs and pages.
+        cancelCategoryRequest();
         // Shows the spinner, keeps the category area invisible and hides any earlier reload panel
         // until the response arrives.
         linearLoading.setVisibility(View.VISIBLE);
@@ -341,10 +355,12 @@
 
         List<CategoryLevel2Base> category_two = new ArrayList<>();
         // An empty adapter goes in first, so the pager has one before the response arrives;
-        // updateCategoryLevel2 later fills this same instance. Pages are separated by an 80dp
-        // margin drawn in white.
-        categoryAdapter = new CategoryLevel2FgAdapter(activity.getSupportFragmentManager(), category_two);
-        viewPager.setAdapter(categoryAdapter);
+        // updateCategoryLevel2 later fills this same instance. The callbacks keep it in
+        // requestAdapter and ignore their result once another adapter has replaced it. Pages are
+        // separated by an 80dp margin drawn in white.
+        final CategoryLevel2FgAdapter requestAdapter = new CategoryLevel2FgAdapter(activity.getSupportFragmentManager(), category_two);
+        categoryAdapter = requestAdapter;
+        viewPager.setAdapter(requestAdapter);
         viewPager.setPageMargin(DensityUtil.dp2px(80));
         viewPager.setPageMarginDrawable(new ColorDrawable(activity.getResources().getColor(R.color.color_white)));
 
@@ -357,12 +373,17 @@
         map.put("type", ParamUtil.encode("0"));
 
         // The network work runs on the IO scheduler, and both callbacks run on the main thread,
-        // where touching views is allowed.
-        ApiServiceFactory.create(ApiServiceFactory.BASE_URL).getCategoryPro(ParamUtil.buildParams(map, getActivity()))
+        // where touching views is allowed. The subscription is kept so the request can be cancelled.
+        categorySubscription = ApiServiceFactory.create(ApiServiceFactory.BASE_URL).getCategoryPro(ParamUtil.buildParams(map, getActivity()))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ResponseCategoryPro>() {
             @Override
             public void call(ResponseCategoryPro responseCategoryPro) {
                 LogUtil.d("IndexCategoryProFragment--call---->" + (responseCategoryPro == null ? null : responseCategoryPro.getStatus()));
+                // A response whose adapter is no longer on the pager is stale: a newer load, or
+                // another instance of this screen, has replaced it since.
+                if (!isCurrentRequest(requestAdapter)) {
+                    return;
+                }
                 // A null response shows the reload panel. Otherwise each element of data at index
                 // i yields one tab and one page.
                 if (responseCategoryPro != null) {
@@ -446,8 +467,10 @@
             @Override
             public void call(Throwable throwable) {
                 // Any error emitted by the request lands here and shows the same reload panel as a
-                // null response.
-                showErrorView();
+                // null response, unless a newer load has taken over since.
+                if (isCurrentRequest(requestAdapter)) {
+                    showErrorView();
+                }
                 LogUtil.d("IndexCategoryProFragment_call---HTTP_ERROR->异常");
                 LogUtil.e("IndexCategoryProFragment_call---HTTP_ERROR->" + throwable.toString());
                 throwable.printStackTrace();
@@ -474,6 +497,26 @@
     }
 
     /**
+     * Cancels the pending category request, if any. Safe to call when nothing is pending.
+     */
+    private void cancelCategoryRequest() {
+        if (categorySubscription != null) {
+            if (!categorySubscription.isUnsubscribed()) {
+                categorySubscription.unsubscribe();
+            }
+            categorySubscription = null;
+        }
+    }
+
+    /**
+     * True while the given adapter is still the one loadCategoryData last installed, meaning the
+     * request that created it has not been superseded or torn down by onDestroyView.
+     */
+    private static boolean isCurrentRequest(CategoryLevel2FgAdapter adapter) {
+        return adapter != null && adapter == categoryAdapter;
+    }
+
+    /**
      * Tab height is 45dp converted to pixels. This needs tabLayout and activity to be non-null, so
      * it must run between initRootView and onDestroyView.
      */
@@ -512,8 +555,8 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reruns the full load, which first replaces the pager's adapter with an
-        // empty one.
+        // Pull-to-refresh reruns the full load, which first cancels any pending request and
+        // replaces the pager's adapter with an empty one.
         loadCategoryData();
     }
 
